A life cycle can mark several states as initial, but only the first one can be obtained; any others are silently ignored. Callers that validate a starting status or list the allowed starting states need to see all initial states and ask whether a given status is one of them.

Today the only view on initial states is `getInitialStatus`. It walks the `states` map and returns the status of the first entry whose `isInitial()` is true, or null. The map is a `LinkedHashMap` filled in the order the lifecycle business object lists its statuses, so "first" means first in that listing. If a life cycle declares two initial states, for example NEW and DRAFT in that order, `getInitialStatus` gives NEW and does not show that DRAFT may also start an object. A caller that receives an entity created in DRAFT and compares it to `getInitialStatus()` would wrongly conclude that DRAFT is not a valid starting point.

I want two additions that sit next to the existing queries. `getInitialStates` returns every initial state as an unmodifiable, ordered set, built exactly like `getPermanentStates`, so the two read alike. `isInitialState` answers the question for one status code. It resolves the code through `getOptionalStateInfo`, which already trims the string and tolerates unknown codes, so an unknown status simply yields false rather than throwing the way `getRequiredStateInfo` does. A membership check should not fail for a code that this life cycle does not know. I leave `getInitialStatus` untouched so that the business object info, which probably uses it as the default status for new objects, keeps its result. Its comment gains a pointer to the new method.

Edge cases. A null status gives false. A life cycle with no initial state gives an empty set, and `getInitialStatus` still gives null. With NEW and DRAFT both initial, `getInitialStates()` gives {NEW, DRAFT} in that order, `isInitialState(DRAFT)` gives true, and `getInitialStatus()` still gives NEW. With only NEW initial and CLOSED permanent, `isInitialState(CLOSED)` gives false. A code padded with spaces resolves the same as the trimmed one because `getOptionalStateInfo` trims it.

Tests should pin the order of the returned set, its immutability, the false result for null and unknown codes, and that `getInitialStatus` is unchanged when several states are initial.

@@ -63,6 +63,14 @@
     return state;
   }
 
+  /**
+   * @return whether the status is a state of this life cycle whose condition is "initial"
+   */
+  public boolean isInitialState(BusinessObjectStatusCode status) {
+    LifeCycleBusinessObjectStateInfo state = status == null ? null : getOptionalStateInfo(status.getStatusString());
+    return state != null && state.isInitial();
+  }
+
   public Set<BusinessObjectStatusCode> getAllStates() {
     Set<BusinessObjectStatusCode> result = new LinkedHashSet<BusinessObjectStatusCode>();
     for (LifeCycleBusinessObjectStateInfo each : states.values()) {
@@ -72,7 +80,8 @@
   }
 
   /**
-   * @return the first state whose condition is "initial", or null when there is none
+   * @return the first state whose condition is "initial", or null when there is none; see
+   *         {@link #getInitialStates()} for all of them
    */
   public BusinessObjectStatusCode getInitialStatus() {
     for (LifeCycleBusinessObjectStateInfo each : states.values()) {
@@ -81,6 +90,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return all states whose condition is "initial", in the order the life cycle lists them
+   */
+  public Set<BusinessObjectStatusCode> getInitialStates() {
+    Set<BusinessObjectStatusCode> result = new LinkedHashSet<BusinessObjectStatusCode>();
+    for (LifeCycleBusinessObjectStateInfo each : states.values()) {
+      if (each.isInitial()) {
+        result.add(each.getStatusId());
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public Set<BusinessObjectStatusCode> getPermanentStates() {
